FieldLogger is supposed to dump the contents of an object's public fields, but any field that holds an array comes out as something like `[I@1b6d3586` or `[Ljava.lang.String;@4554617c`. That is only the array type and an identity hash, so the logged "contents" say nothing about what the array holds. Arrays of arrays are just as opaque.

Array-valued fields should be logged element by element, including nested arrays and arrays of primitives. Null fields and non-array values should be logged exactly as they are today.

Today `logPublicMemberFields` walks the public, non-static fields returned by `getFields()`. For each one it appends the field name, an equals sign and then `field.get(o)` straight into a `StringBuilder`. `StringBuilder.append(Object)` calls `String.valueOf`, which calls the value's `toString()`. For ordinary objects, boxed primitives and strings that gives a useful rendering. Arrays, though, inherit `Object.toString()`, so the output is the JVM type descriptor plus an identity hash code.

Take a record with `public int[] ids = {1, 2}` and `public String[] names = {"a", null}`. Under the present lines the dump holds `ids=[I@...` and `names=[Ljava.lang.String;@...`, and the hashes change between runs. That defeats the class's stated purpose of logging an object's contents. Record-like classes often do carry arrays, and a test that dumps a record to standard output is likely to hit this.

The cause lies entirely in how the field value is turned into text, so the fix belongs at that one point. I'll route the value from `field.get(o)` through a small private static helper that returns the text to append. Everything else in the loop stays as it is: the static-field filter, the name and `=` prefix, the `IllegalAccessException` wrapping and the line separator. The single `loggingInstance.log` call at the end also stays.

For the helper itself, `java.util.Arrays` already has what is needed. `Arrays.deepToString(Object[])` renders reference arrays and recurses into nested arrays of any kind, including primitive ones. It also guards against an array that contains itself by printing `[...]` rather than recursing forever. Primitive arrays cannot be cast to `Object[]`, so each of the eight primitive array types needs its own `Arrays.toString` overload: int, long, short, byte, char, boolean, float and double. I prefer this to writing my own loop over `java.lang.reflect.Array`. That would duplicate the JDK's formatting and still have to handle self-reference and nesting by hand. Sharing the JDK's rendering also means `[1, 2]` here looks the same as anywhere else in the program.

The check order matters. The helper first tests `value == null || !value.getClass().isArray()`. In that case it returns `String.valueOf(value)`, so null still comes out as `null` and every non-array value keeps exactly today's text. Only when the value really is an array does it reach the `instanceof` chain. `Object[]` comes first because it covers every reference array, including `String[]` and `int[][]`, which is an `Object[]` whose elements are `int[]`. The primitive cases follow. After them, a final `String.valueOf(value)` satisfies the compiler. Every array class is either an `Object[]` or one of the eight primitive array types, so that line is never reached, and a comment will say so.

Under the new lines, the example above gives `ids=[1, 2]` and `names=[a, null]`. A field `public int[][] grid = {{1}, {2, 3}}` gives `grid=[[1], [2, 3]]` where it used to give `grid=[[I@...`. A `char[]` field holding `{'o','k'}` gives `[o, k]`. An empty array gives `[]`, and a null array field gives `null` just as before.

The new helper needs an `import java.util.Arrays;` next to the existing reflection imports. The comment inside the loop currently says only that a null value is appended as "null". That is still true, but it should also mention that arrays are rendered element by element, so a reader knows why the value goes through the helper. The method's javadoc and the class javadoc describe logging public member fields. Each should gain a sentence saying array fields are expanded, because that is the behaviour a caller now sees in the log text.

Some things do not change. Field order still follows whatever `getFields()` returns, and the existing comment already says that order is not guaranteed. Static fields are still skipped. The header line `Contents of object <class name>` is unchanged. Inaccessible fields still raise the wrapped `RuntimeException`. No public signature changes: `getSystemOutInstance`, `getLogWarnInstance` and `logPublicMemberFields` keep their forms. The caller that passes a fresh `Record` to the system-out instance compiles and runs as before, and gets readable arrays if `Record` has any array fields.

A test should capture the logged text, which is easiest through the `Log#warn` instance with a recording `Log`. It should then assert four things. An `int[]` field appears as `[1, 2]`. A `String[]` with a null element appears as `[a, null]`. A two-dimensional array appears in nested brackets. A null array field and a plain `String` field appear exactly as `null` and the string's own text. It is also worth asserting that no line matches the `[I@` identity-hash pattern, since that is the specific regression being guarded against.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Utility class for logging public member fields.
+ * Utility class for logging public member fields. Array-valued fields
+ * are logged element by element rather than by identity hash code.
  */
 public class FieldLogger {
 
@@ -52,7 +54,8 @@
   /**
    * Log the public non-static member fields in your instance
    * using an appropriate logging object as instantiated from
-   * the other methods in this class.
+   * the other methods in this class. Fields holding arrays, including
+   * nested arrays and arrays of primitives, are logged by their elements.
    *
    * @param o The object to log.
    */
@@ -83,8 +86,9 @@
       message.append('=');
 
       try {
-        // A null field value is appended as "null".
-        message.append(field.get(o));
+        // A null field value is appended as "null"; arrays are
+        // rendered element by element instead of by identity hash.
+        message.append(formatValue(field.get(o)));
       }
       catch (IllegalAccessException e) {
         // Wrapped unchecked so this method declares no checked exception.
@@ -96,6 +100,52 @@
 
     // The whole dump goes out in one call rather than one per field.
     loggingInstance.log(message.toString());
+  }
+
+
+  /**
+   * Render a field value for the log message. Arrays are rendered element
+   * by element, because their own toString() only gives the type and the
+   * identity hash code. Anything else, including null, is rendered as
+   * {@link String#valueOf(Object)} would render it.
+   *
+   * @param value The field value, possibly null.
+   * @return The text to log for the value.
+   */
+  private static String formatValue(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Object[]) {
+      // Also handles nested arrays, including nested primitive arrays.
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    // Not reached: every array type is covered above.
+    return String.valueOf(value);
   }
 
 
